The relation list screen tells the user very little about what they are looking at. The search box carries the same generic hint whichever relation (friends, attention, fans, mutual fans) is shown. When the screen is opened without a relation extra, the list just stays blank under a 返回 title, and the filter box stays active with nothing to filter. No message explains why.

The search hint should name the list being filtered. A screen opened without a relation should say so plainly and not offer a filter that can never match anything.

Right now initView reads the "relation" extra and picks the title with a chain of nested ternaries. "friends", "attention", "fans" and "mutualFans" map to 好友, 关注, 粉丝 and 互粉. Any other value, including a missing extra, falls back to 返回. The search box is looked up but never configured, apart from getting its text watcher. So whatever hint the layout gives it is what every relation shows.

initData starts a header refresh only when relation is not null. Its comment says why: the request URL is built from the relation. So a null relation leaves an empty list and nothing else happens. The user sees a title that reads like a back button, a blank list and a search field that accepts input. Nothing on screen explains the situation.

I want two visible improvements that both come from this file's own job of showing one relation. First, for a known relation the search hint should say what is being searched, for example 搜索粉丝 on the fans list. Second, when the relation extra is missing, the screen should show a short message and disable the search field, since filtering an empty list does nothing.

The title mapping is needed in two places now: for the title and to decide whether the hint can name the list. So I move it out of the nested ternary into a private helper, titleFor. Next to it goes isKnownRelation, which compares titleFor's result against the fallback label. This keeps the four relation strings in one place. The title text itself stays as it is, including 返回 for unknown or missing values. I keep that fallback because changing the title is not what this task asks for.

I could instead set a hint for every case, with a plain 搜索 for unknown relations. But that would override whatever the layout already provides for the generic case, and I have no reason to touch that. Setting the hint only for known relations leaves the layout's own hint in place for everything else. I also considered calling finish() when the relation is missing. That would change navigation for a caller that opens the screen the usual way through an Intent, and it hides the problem instead of explaining it. A short Toast plus a disabled field is gentler and keeps the screen's lifecycle unchanged.

The message and the hint prefix become private static final constants beside the other fields. This follows the file's habit of keeping display strings inline in Java rather than in resources, because the title strings already live there. I do not move anything into string resources. I cannot add entries to the resource files from here, and mixing the two styles for one feature would be odd.

The missing-relation branch goes into initData as an else on the existing null check. That is exactly where the code already decides not to start a refresh. initView has run before initData, so searchEdit is assigned by then. The branch calls setEnabled(false) on searchEdit, then uses Toast.makeText with this as the context and LENGTH_SHORT. Toast needs a new import. The comment above the check has to grow so it no longer suggests the empty list is the only outcome. The file's header comment, which summarises what initData does, also needs a clause about telling the user when no relation was given.

Some concrete cases. With relation "fans", the title is 粉丝 today and stays so, and the hint changes from the layout default to 搜索粉丝. The refresh still starts, because the null check is unchanged. With relation null, the title is 返回 before and after. Today there is no refresh, no message and an active search box. Afterwards there is still no refresh, but a Toast reads 未指定要查看的列表 and the search box is disabled. With a non-null unknown value such as "blocked", nothing changes: the title is 返回, the layout hint stays, the search box stays enabled, and the refresh still starts because relation is not null. This keeps the existing behaviour for any caller that passes a relation this screen does not name.

Callers are not affected. The screen is opened from the contact tab with an Intent. The item click listener still calls openChat, and the list callback still holds the activity reference. I leave openChat, the fields and the callback wiring untouched, and the new helpers are private. The adapter still receives the raw relation, so its behaviour stays the same.

A test should check titleFor for all four known values, for null and for an unknown string. It should also check that isKnownRelation is true only for those four. An instrumentation check should open the screen with "attention" and expect the hint 搜索关注 with search enabled. Opening it without the extra should leave the search field disabled and show no refresh.

@@ -2,7 +2,8 @@
  * Lists the users in one relation of the current user, chosen by the relation extra, with
  * pull-to-refresh and name filtering. initView reads the extra and builds the views and adapter;
  * initData starts a header refresh, which calls back into loadContacts, and the list callback
- * fills the adapter. Clicking a row opens a chat with that user.
+ * fills the adapter; without a relation it tells the user instead and disables the filter.
+ * Clicking a row opens a chat with that user.
  */
 package com.telnevo.candybean.activity.link.tab;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevo.candybean.R;
 import com.telnevo.candybean.adapter.UserListAdapter3;
@@ -33,18 +35,23 @@
 	UserListAdapter3<UserInfo> adapter;
 	private ListView listView;
 	private EditText searchEdit;
+	/** Title used for a missing or unknown relation. */
+	private static final String FALLBACK_TITLE = "返回";
+	/** Prefix for the search hint; the relation's own title follows it. */
+	private static final String SEARCH_HINT_PREFIX = "搜索";
+	/** Shown when the screen is opened without a relation extra. */
+	private static final String NO_RELATION_MESSAGE = "未指定要查看的列表";
 	
 	protected void initView() {
 		relation = getIntent().getStringExtra("relation");
-		// Each known relation gets its own title; any other value, including a missing extra,
-		// falls back to the return label.
-		String title = "friends".equals(relation) ? "好友"
-				: "attention".equals(relation) ? "关注"
-						: "fans".equals(relation) ? "粉丝"
-								: "mutualFans".equals(relation) ? "互粉" : "返回";
+		String title = titleFor(relation);
 		((TextView) findViewById(R.id.middle_title)).setText(title);
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
 		searchEdit = (EditText) findViewById(R.id.et_serch);
+		// Known relations name their list in the search hint; others keep the layout's own hint.
+		if (isKnownRelation(relation)) {
+			searchEdit.setHint(SEARCH_HINT_PREFIX + title);
+		}
 		// 刷新控件
 		refreshView = (PullToRefreshView) findViewById(R.id.rlv_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -66,9 +73,12 @@
 	
 	protected void initData() {
 		// Without a relation no refresh starts and the list stays empty, since the request URL is
-		// built from the relation.
+		// built from the relation; the user is told so and the filter box is disabled.
 		if (relation != null) {
 			refreshView.headerRefreshing();
+		} else {
+			searchEdit.setEnabled(false);
+			Toast.makeText(this, NO_RELATION_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -87,4 +97,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Each known relation gets its own title; any other value, including a missing extra,
+	 * falls back to the return label.
+	 */
+	private static String titleFor(String relation) {
+		if ("friends".equals(relation)) {
+			return "好友";
+		} else if ("attention".equals(relation)) {
+			return "关注";
+		} else if ("fans".equals(relation)) {
+			return "粉丝";
+		} else if ("mutualFans".equals(relation)) {
+			return "互粉";
+		}
+		return FALLBACK_TITLE;
+	}
+	
+	private static boolean isKnownRelation(String relation) {
+		return !FALLBACK_TITLE.equals(titleFor(relation));
+	}
+	
 }
